When this comment screen's view is torn down and built again while the fragment stays alive, it forgets what the presenter last told it. A user with no comments loses the "no comment" page, and the next time the presenter asks for that page, the list is hidden and nothing appears in its place. A list that had already reached its end also offers to load more again. The rebuilt screen should show the same page and the same end-of-list state as before. A screen that gets a new presenter should still start fresh.

The screen has two halves, the refresh layout with the comment list and an empty page inflated from a stub, and the presenter chooses between them through callbacks. finishRefresh shows the empty page and hides the refresh layout; showEmptyView does the reverse. Both act directly on the views that exist at that moment, and nothing apart from those views remembers the choice.

That is fine for a fragment whose view is built once, but a fragment can outlive its view. createView assigns a new binding every time it runs, while emptyView is a plain field that keeps its value. OtherUserActivity puts this fragment into a collection of fragments, so it is probably one page of a pager, and pagers commonly destroy the view of an off-screen page and build it again later.

The worst effect comes from emptyView. Take a user with no comments. finishRefresh finds emptyView null, inflates the stub, sets the no_comment hint and hides the refresh layout. Then the view is rebuilt. The new binding has its own stub, not yet inflated, but emptyView still points to the page from the old layout. If finishRefresh runs again, it takes the else branch, makes the old page visible, and hides the new refresh layout. The old page belongs to a layout that is no longer on screen, so neither half shows.

Even without a second call the rebuilt screen is wrong. Nothing at the end of initView consults what the presenter said earlier, so the new layout comes up in whatever state its layout file gives it, and the hint is gone. A presenter that survived the rebuild has no obvious reason to repeat itself.

The end-of-list state has the same gap. finishLoadMore calls finishLoadMoreWithNoMoreData on the refresh layout, and setNoMoreData forwards its argument. Both leave the information only inside that one refresh layout. Suppose the presenter has called finishLoadMore and the view is then rebuilt: the new layout has never been told, so it accepts another pull at the end and asks the presenter for a page that does not exist.

So I want the fragment to hold the last reported state itself, and the views to be a rendering of it. Two facts are enough: which page was chosen, and whether the list has ended. The callbacks record the fact and apply it, and initView applies the recorded facts to the new views once the list has its adapter.

The page needs three values and not a boolean. Before the presenter has said anything, the layout file decides what is visible, and I should not force the refresh layout to be visible at that point, because that may differ from what the layout declares. So there is an undecided value for which applying does nothing, next to the list and the empty page. On a first build initView therefore leaves visibility exactly as the layout sets it.

emptyView has to share the lifetime of the binding, so I clear it in createView, right beside the assignment of the new binding. An onDestroyView override would also work, but then a callback arriving between the teardown and the next build would find emptyView null and try to inflate the old stub a second time, which a ViewStub does not allow. Clearing it in createView avoids that: such a late callback still finds the old binding and the old page together, touches views nobody sees, and leaves its choice recorded for the next build.

I also consider simply asking the presenter to load again after a rebuild. The only loading call in these lines is loadMoreComments, which presumably advances the paging, so it is not a way to restore a screen. It would also cost a request for something the fragment has already been told.

Saving the state in the instance bundle is the other tempting route, and I think it is wrong here. When the system recreates the whole fragment, createPresenter builds a new presenter, and its list is probably empty. A restored empty page or end marker would then describe the data of a presenter that is gone. For the same reason I reset both facts in createPresenter before the new presenter is constructed. I still have to check whether the base class builds the presenter once per fragment or once per view; with the reset in that place, the recorded state follows the presenter in either case.

With this, the first example runs as follows. finishRefresh records EMPTY, inflates the stub and hides the refresh layout. On the rebuild, createView sets emptyView to null, and initView finds EMPTY, inflates the new stub, sets the hint and hides the new refresh layout. Another finishRefresh only makes the current page visible again. If showEmptyView follows, LIST is recorded, the current page is hidden and the refresh layout becomes visible.

In the second example finishLoadMore sets noMoreData to true and still calls finishLoadMoreWithNoMoreData as now. After the rebuild, initView calls setNoMoreData(true) on the new layout. If the presenter has called setNoMoreData(false) in between, the field is false, and the new layout, which has not been capped, needs no call. One detail to confirm on a device is that the footer honours the cap when it is set this early, before the view is attached to its window.

For hiding the empty page I set the visibility on emptyView directly and no longer go through the stub. The present comment says the stub passes the change on to the page it produced, so the effect is the same, and showing and hiding now act on the same object. The callbacks keep their names and signatures, and the constructor call in OtherUserActivity is unaffected.

A test should host the fragment, call finishRefresh, detach and reattach it so that only the view is rebuilt, and check that the hint is visible and the refresh layout is gone in the new view. Calling finishRefresh again must keep it that way, and showEmptyView must then bring the list back. A second case should call finishLoadMore before the rebuild and check that the new refresh layout is capped, and a third that a fragment with a new presenter starts with neither the empty page nor the cap.

@@ -4,6 +4,9 @@
  * view callbacks. finishRefresh swaps the list for an empty page, showEmptyView brings the list
  * back, showErrorView redraws the rows, and the remaining callbacks end or cap load-more on the
  * refresh layout.
+ *
+ * The view can be rebuilt while the presenter stays, so the page and the end-of-list state last
+ * reported by the presenter are kept in the fragment and applied again to every new view.
  */
 package app.bargain.ui;
 
@@ -41,7 +44,29 @@
      */
     public int mode;
 
+    /**
+     * Inflated from the stub of the current binding; null while that stub is not inflated yet.
+     */
     public View emptyView;
+
+    /**
+     * The part of the screen that the presenter asked for last.
+     */
+    private enum Page {
+        /** Nothing reported yet, the layout file decides what is visible. */
+        UNDECIDED,
+        /** The refresh layout with the comment list. */
+        LIST,
+        /** The page with the hint that there are no comments. */
+        EMPTY
+    }
+
+    private Page shownPage = Page.UNDECIDED;
+
+    /**
+     * True once the presenter has reported the end of the list.
+     */
+    private boolean noMoreData;
 
     public OtherUserCommentFragment() {
     }
@@ -61,6 +86,9 @@
         // requireArguments throws IllegalStateException when no bundle was set, so a fragment made
         // with the empty constructor alone fails here.
         mode = requireArguments().getInt("mode");
+        // Whatever an earlier presenter reported does not describe the data of the new one.
+        shownPage = Page.UNDECIDED;
+        noMoreData = false;
         return new OtherUserCommentPresenter(mode, this);
     }
 
@@ -71,12 +99,7 @@
 
     @Override
     public void showEmptyView() {
-        // Until finishRefresh inflates the stub there is nothing to hide. After inflation, the
-        // stub passes the visibility change on to the empty page it produced.
-        if (emptyView != null) {
-            binding.emptyPageStub.setVisibility(View.GONE);
-        }
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        switchToPage(Page.LIST);
     }
 
     @Override
@@ -88,6 +111,7 @@
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
@@ -97,11 +121,14 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
         binding = UserChildFragmentBinding.inflate(inflater, container, false);
+        // The new binding brings its own stub, so a page inflated for an earlier view is useless.
+        emptyView = null;
         return binding.getRoot();
     }
 
     @Override
     public void finishLoadMore() {
+        noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -120,12 +147,54 @@
                 getResources().getColor(R.color.color_F5F5F5));
         binding.messageList.addItemDecoration(decoration);
         binding.messageList.setAdapter(adapter);
+        restoreReportedState();
     }
 
     @Override
     public void finishRefresh() {
-        // A ViewStub can inflate only once. The first call keeps the inflated page and sets its
-        // hint text, and later calls only make that page visible again.
+        switchToPage(Page.EMPTY);
+    }
+
+    /**
+     * Remembers the page for later views and shows it in the current one.
+     */
+    private void switchToPage(Page page) {
+        shownPage = page;
+        applyShownPage();
+    }
+
+    /**
+     * Brings a newly built view to the state the presenter reported before. On the first build
+     * nothing has been reported and the layout stays as it was inflated.
+     */
+    private void restoreReportedState() {
+        applyShownPage();
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void applyShownPage() {
+        switch (shownPage) {
+            case LIST:
+                // Until the stub is inflated there is no empty page to hide.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                binding.refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                revealEmptyPage();
+                binding.refreshLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void revealEmptyPage() {
+        // A ViewStub can inflate only once. The first call for a view keeps the inflated page and
+        // sets its hint text, and later calls only make that page visible again.
         if (emptyView == null) {
             emptyView = binding.emptyPageStub.inflate();
             ((TextView) (emptyView.findViewById(R.id.tv_hint)))
@@ -133,6 +202,5 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        binding.refreshLayout.setVisibility(View.GONE);
     }
 }
